The online-board tests check that adding a link, leaving the web view or calling the manager's upsert produces an entry. None of them checks what happens when the same board is saved a second time. A user who opens and leaves one board several times, or pastes the same link twice, should still see it once in the grid. There should be one file for it on disk, and it should still appear once after a reload. The suite should pin this down on every path that saves a board, and also confirm that a different board still gets its own entry.

Several paths in this test class save an online board. The add-link path runs a `MultiActionRunnable` in mode 1 on the manager's executor. Pressing back in `PaintOnlineWebviewActivity` saves the current `boardUrl`. Some tests call `upsertDraft(app, url, "", null)` directly. Each path is exercised once per URL, and the assertions only confirm that one entry appears with the URL in `meta.message`. The method name "upsert" and the test name "webViewBackSavesOneEntry…" both say that a second save of the same board updates it rather than appending. No test asserts that.

This matters because every one of these paths runs many times in real use. The web view's back handler fires every time the user leaves a board. The add-link sheet accepts whatever is pasted, including a link that is already listed. If the manager matched boards by something other than the URL, the grid would slowly fill with copies. A stale id or a fresh timestamp in the file name would have that effect, and the current tests would stay green.

I want one helper that counts the online JSON files, so the new checks can look at disk as well as memory. The existing checks already list `new File(app.getFilesDir(), "unknown")` with `new PaintFileFilter(1)`, treat a null array as zero, and expect zero after a delete or clear. So the online board files very probably live there and match that filter. A small private method that returns the count with the same null handling keeps each new assertion to one line. I leave the existing zero checks alone; they already read clearly, and dropping their wording gains nothing.

In `addLinkListPinWidgetAndDelete`, I run the same mode-1 runnable a second time right after the first, before `manager.drafts.clear()`. Then I assert one in-memory entry and one file. The rest of the test already reloads from disk through the activity and expects exactly one item. That reload now also proves the second add did not leave a second JSON behind. Before the clear, the drafts list presumably holds what mode 1 put there; the test clears it right away, which suggests mode 1 does populate it.

In `webViewBackSavesOneEntryAndNoneWithoutUrl`, a third activity is built with the same `boardUrl` as the second, and back is pressed. The expectation stays at one entry with that URL and one file. A fourth activity with a different board URL then shows the other side of the rule: two entries and two files. Without that last step, a manager that simply refused every save after the first would also pass.

In `clearAllOnlineBoardsEmptiesTheList`, "one111" is upserted a second time after the first two boards. The count must still be two, in memory and on disk. Only then does the test move on to the clear. This way the clear runs over the state a real user would have after revisiting a board. After the `TaskRunnable` drains, I also assert that the in-memory list is empty. The test cleared it just before, so this only confirms the runnable did not bring the boards back.

A dedicated test collects the rule in one place. It upserts one URL twice and expects one entry with that URL in `meta.message` and one file. It then upserts a second URL and expects two of each. Finally it clears memory and reloads through `PaintOnlineActivity`, the same way the first test reloads. After the reload it expects two drafts, two adapter items and two different ids. The reload matters because the in-memory list could deduplicate while the disk kept duplicates. Only a fresh read from the directory catches that.

In `boardGridHeroRowAndDeleteIcon`, the board URL is upserted twice before the activity is built. After the first drain, `activity.adapter.items.size()` must be one. The first test already shows that one board gives one adapter item, so the hero row is not counted in `items`. The rest of this test depends on it. Position 1 must be that board's row, and one delete must leave `drafts` and `adapter.items` empty. With a duplicate, the delete would leave a row behind and the existing `isEmpty` assertions would fail too. The new assertion just points at the cause earlier.

Here are two concrete cases. First, call `upsertDraft` with `MP_WBO_BASE + "/boards/same88"` twice. If the rule holds, `manager.drafts.size()` is 1 and the directory holds one matching file. A manager keyed on time instead would give 2 and 2, and the new assertions would fail on the first `assertEquals(1, ...)`. Second, pressing back in three web views on "zzz999", "zzz999" and "yyy998" should leave exactly two entries. The first of those must still carry the "zzz999" URL when only the first two have run.

Some alternatives came up. One is to also check that pinning survives a re-save. That is a real question, but nothing here shows whether an upsert keeps or resets `published`, so asserting either way would be a guess. Another is to repeat the submit on the add-link sheet. After a successful submit the sheet probably dismisses itself and starts the web view, so a second `submitLink` on it would test fragment lifecycle rather than the manager. The mode-1 runnable covers the same save path without that noise. I also avoid comparing ids before and after a re-save. Their boxed or primitive type decides which `assertEquals` overload applies, and mixing them risks an ambiguous call.

Edge cases stay small. The anonymous board is never saved by these paths, so it does not appear. The `null` board URL case in the web view test stays first and still expects nothing saved. The helper returns zero when the directory does not exist yet, exactly as the existing inline checks do. Every new assertion only adds constraints, and no existing check is loosened or removed.

The production code needs no change for this. If any of these assertions fail, that is a real duplication bug on that save path. The test names and comments say which path it is.

@@ -68,6 +68,11 @@
         }
     }
 
+    private int onlineBoardFiles() {
+        File[] files = new File(app.getFilesDir(), "unknown").listFiles(new PaintFileFilter(1));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void addLinkListPinWidgetAndDelete() throws Exception {
         String url = BuildConfig.MP_WBO_BASE + "/boards/abc123";
@@ -79,6 +84,11 @@
         PaintOnlineManager manager = PaintOnlineManager.INSTANCE;
         manager.executor.execute(new MultiActionRunnable(manager, app, url, 1));
         drain(manager.executor);
+        // Adding the same link again updates its entry instead of adding a second one.
+        manager.executor.execute(new MultiActionRunnable(manager, app, url, 1));
+        drain(manager.executor);
+        assertEquals(1, manager.drafts.size());
+        assertEquals(1, onlineBoardFiles());
         manager.drafts.clear();
 
         // List screen: reload from disk (mode 2) shows the board with its URL in meta.message.
@@ -124,6 +134,23 @@
         drain(PaintOnlineManager.INSTANCE.executor);
         assertEquals(1, PaintOnlineManager.INSTANCE.drafts.size());
         assertEquals(second.boardUrl, PaintOnlineManager.INSTANCE.drafts.get(0).meta.message);
+
+        // Leaving the same board again refreshes its entry rather than adding another.
+        PaintOnlineWebviewActivity third = Robolectric.buildActivity(PaintOnlineWebviewActivity.class).setup().get();
+        third.boardUrl = second.boardUrl;
+        third.onBackPressed();
+        drain(PaintOnlineManager.INSTANCE.executor);
+        assertEquals(1, PaintOnlineManager.INSTANCE.drafts.size());
+        assertEquals(second.boardUrl, PaintOnlineManager.INSTANCE.drafts.get(0).meta.message);
+        assertEquals(1, onlineBoardFiles());
+
+        // A different board still gets its own entry.
+        PaintOnlineWebviewActivity fourth = Robolectric.buildActivity(PaintOnlineWebviewActivity.class).setup().get();
+        fourth.boardUrl = BuildConfig.MP_WBO_BASE + "/boards/yyy998";
+        fourth.onBackPressed();
+        drain(PaintOnlineManager.INSTANCE.executor);
+        assertEquals(2, PaintOnlineManager.INSTANCE.drafts.size());
+        assertEquals(2, onlineBoardFiles());
     }
 
     @Test
@@ -188,12 +215,41 @@
         manager.upsertDraft(app, BuildConfig.MP_WBO_BASE + "/boards/one111", "", null);
         manager.upsertDraft(app, BuildConfig.MP_WBO_BASE + "/boards/two222", "", null);
         assertEquals(2, manager.drafts.size());
+        // Saving a listed board again keeps the count as it is.
+        manager.upsertDraft(app, BuildConfig.MP_WBO_BASE + "/boards/one111", "", null);
+        assertEquals(2, manager.drafts.size());
+        assertEquals(2, onlineBoardFiles());
         Context ctx = app;
         manager.drafts.clear();
         manager.executor.execute(new TaskRunnable(manager, ctx));
         drain(manager.executor);
+        assertTrue(manager.drafts.isEmpty());
         File[] left = new File(app.getFilesDir(), "unknown").listFiles(new PaintFileFilter(1));
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void upsertingTheSameBoardKeepsOneEntryAcrossReloads() throws Exception {
+        String url = BuildConfig.MP_WBO_BASE + "/boards/same88";
+        PaintOnlineManager manager = PaintOnlineManager.INSTANCE;
+        manager.upsertDraft(app, url, "", null);
+        manager.upsertDraft(app, url, "", null);
+        assertEquals(1, manager.drafts.size());
+        assertEquals(url, manager.drafts.get(0).meta.message);
+        assertEquals(1, onlineBoardFiles());
+
+        // A different board still gets its own entry.
+        manager.upsertDraft(app, BuildConfig.MP_WBO_BASE + "/boards/other89", "", null);
+        assertEquals(2, manager.drafts.size());
+        assertEquals(2, onlineBoardFiles());
+
+        // Reloading from disk shows each board once.
+        manager.drafts.clear();
+        PaintOnlineActivity activity = Robolectric.buildActivity(PaintOnlineActivity.class).setup().get();
+        drain(manager.executor);
+        assertEquals(2, manager.drafts.size());
+        assertEquals(2, activity.adapter.items.size());
+        assertNotEquals(manager.drafts.get(0).id, manager.drafts.get(1).id);
     }
 
     @Test
@@ -403,8 +459,11 @@
     public void boardGridHeroRowAndDeleteIcon() throws Exception {
         String url = BuildConfig.MP_WBO_BASE + "/boards/grid55";
         PaintOnlineManager.INSTANCE.upsertDraft(app, url, "", null);
+        // Saving the board again must not give the grid a second row for it.
+        PaintOnlineManager.INSTANCE.upsertDraft(app, url, "", null);
         PaintOnlineActivity activity = Robolectric.buildActivity(PaintOnlineActivity.class).setup().get();
         drain(PaintOnlineManager.INSTANCE.executor);
+        assertEquals(1, activity.adapter.items.size());
         RecyclerView grid = activity.recyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 1600);
